TaxiTimeUtil always drops leftover seconds when it turns an elapsed time in seconds into hour and minute text. A ride with 30 seconds to go reads as zero minutes, and 3725 seconds reads as 1 hour 2 minutes, so an estimated time is understated by up to 59 seconds. Let callers of getDiffMinute, getDiffHourMinute and secondToHourMinute optionally ask for a started minute to count as a whole one. Without that request, every existing call, from Kotlin or Java, must keep compiling and return the same text as today. Exact minutes must never gain an extra one.

Both getDiffHourMinute and secondToHourMinute begin by dividing their seconds argument by 60 as an Int, and everything after that line works on the quotient. The remainder is lost there, so neither the hour and minute split nor the string building can know that a minute had started. getDiffMinute inherits the same behaviour because it ends by passing its diffSecond to getDiffHourMinute.

Dropping the seconds is reasonable for a duration that has already passed, but it is awkward for an estimate. The taxi screens put the result of secondToHourMinute into the taxi_select_end_time text, with expectedTime and elaspedTime as arguments. An estimate of 30 seconds becomes a padded 00 for the minute there, which tells the passenger nothing useful. Whether those screens should switch to rounding up is a product decision, so I only want to make the choice available and leave the calls as they are.

The simplest form is a Boolean parameter, roundUp, defaulting to false, on the three functions that start from seconds or timestamps. Changing the division for everyone would alter text that users already see. Asking callers to add 59 to the argument would work for positive values, but it would spread a rounding trick across screens, and getDiffMinute callers could not use it at all because they pass two timestamps. The parameter keeps the decision next to the division that causes the loss.

The two formatting functions need identical rounding, so I put it in one private helper, toWholeMinutes, and let each of them call it instead of dividing. They differ in padding, and I keep that difference: the helper only returns a number of minutes, and the text is still assembled where it is now. getDiffMinute only forwards its own roundUp value. Its null case needs no special treatment, because a null timestamp gives 0 seconds from getDiffSeconds, and 0 has no remainder to round.

Take 3725 seconds. Today the division gives 62 minutes, so getDiffHourMinute shows hour 1 and minute 2, and secondToHourMinute shows 01 and 02. The default path still gives exactly that. With roundUp set, the remainder is 5, the total becomes 63, and the minute reads 3 or 03. For 3541 seconds the present result is 59 minutes. Rounding up gives 60, which the existing split turns into hour 1 and minute 0. That carry is why the rounding has to happen on the total minutes before the split; adding one to the minute part afterwards could produce a minute of 60.

The condition for the extra minute is a remainder strictly greater than zero. An exact 3600 seconds therefore stays at 60 minutes. Negative input also matters, since the difference between two timestamps is probably negative when they arrive in the wrong order. Kotlin division truncates towards zero, so -90 gives -1 with a remainder of -30. Moving from -1.5 to -1 is already rounding up, and the strict comparison adds nothing to it. Comparing against not equal to zero would wrongly turn that -1 into 0.

A default argument alone is enough for Kotlin source, but Java code only sees the full parameter list. There may be Java or layout code that calls these functions, which I would still have to check, so I mark all three with JvmOverloads and the shorter signatures remain available. The comments need attention as well: the one in getDiffHourMinute states without condition that leftover seconds are dropped, and the one in secondToHourMinute gives 01 and 02 for 3725 seconds. Both hold only for the default from now on, so they should say so.

Tests should pin the default and the rounded result side by side for 0, 30, 60, 3541, 3600 and 3725 seconds, with the string resources supplied by the test environment. One case should go through getDiffMinute with timestamps 30 seconds apart, which proves that the option is forwarded. A negative value such as -90 should give the same text with and without rounding.

@@ -2,7 +2,8 @@
  * Formats server timestamps and durations for display. Date strings become short Korean month-day
  * or yy.MM.dd text, and elapsed seconds or minutes become hour and minute text built from string
  * resources. getDiffMinute chains getDiffSeconds into getDiffHourMinute; the range checks include
- * both ends.
+ * both ends. Leftover seconds are dropped from elapsed text unless the caller asks for a started
+ * minute to count as a whole one.
  */
 package com.dorletec.konamoney.util
 
@@ -34,7 +35,15 @@
         return localeDate.format(dateFormatter)
     }
 
-    fun getDiffMinute(dispatchRequestTime: String?, receiveTime: String?): String {
+    /**
+     * With [roundUp], a started minute counts as a whole one; otherwise leftover seconds are dropped.
+     */
+    @JvmOverloads
+    fun getDiffMinute(
+        dispatchRequestTime: String?,
+        receiveTime: String?,
+        roundUp: Boolean = false
+    ): String {
         // Only a non-null empty argument takes this branch; a null one falls through to
         // getDiffSeconds, which returns 0, so both end as the zero-minute text.
         if (dispatchRequestTime != null && dispatchRequestTime.isEmpty() ||
@@ -43,16 +52,25 @@
         }
 
         val diffSecond = getDiffSeconds(dispatchRequestTime, receiveTime)
-        return getDiffHourMinute(diffSecond)
+        return getDiffHourMinute(diffSecond, roundUp)
     }
 
     fun addZero(num: Int) = String.format("%02d",  num)
 
-    fun getDiffHourMinute(diffSeconds: Int): String {
-        // Leftover seconds are dropped by integer division; e.g. 3725 s gives 62 min, so hour 1
-        // and minute 2, returned as 1 plus the hour resource, a space, then 2 plus the minute
-        // resource.
-        val min = diffSeconds / 60
+    private fun toWholeMinutes(seconds: Int, roundUp: Boolean): Int {
+        // Division truncates towards zero, so only a positive remainder needs the extra minute;
+        // exact minutes, zero and negative input come out the same either way.
+        val min = seconds / 60
+        return if (roundUp && seconds % 60 > 0) min + 1 else min
+    }
+
+    @JvmOverloads
+    fun getDiffHourMinute(diffSeconds: Int, roundUp: Boolean = false): String {
+        // By default leftover seconds are dropped; e.g. 3725 s gives 62 min, so hour 1 and
+        // minute 2, returned as 1 plus the hour resource, a space, then 2 plus the minute
+        // resource. With roundUp the same input gives 63 min, so minute 3. Rounding comes before
+        // the split so that 59 min and some seconds carries over into the hour.
+        val min = toWholeMinutes(diffSeconds, roundUp)
 
         val hour = min / 60
         val minute = min % 60
@@ -67,14 +85,15 @@
         return "$minute" + "${R.string.minute.toResString()}"
     }
 
-    fun secondToHourMinute(sec: Int): String {
-        val min = sec / 60
+    @JvmOverloads
+    fun secondToHourMinute(sec: Int, roundUp: Boolean = false): String {
+        val min = toWholeMinutes(sec, roundUp)
 
         val hour = min / 60
         val minute = min % 60
 
-        // Same split as getDiffHourMinute, but every number is padded to two digits, so 3725 s
-        // yields 01 and 02.
+        // Same rounding and split as getDiffHourMinute, but every number is padded to two digits,
+        // so 3725 s yields 01 and 02, or 01 and 03 with roundUp.
         if (hour > 0 && minute > 0) {
             return addZero(hour) + "${R.string.time.toResString()}" + " " + addZero(minute) + "${R.string.minute.toResString()}"
         }
